The language selection screen forgets which language was picked. Someone who always reads the answers in, say, French has to find the French button again every time they come back to this screen or reopen the app. Nothing on screen shows which language they used last.

The screen should remember the language last chosen on it, even after the app is closed. Whenever the screen becomes visible, it should mark the matching button as selected. On a fresh install nothing should be marked. Navigation and back-stack behaviour must stay exactly as they are.

Today `onClick` is a plain switch from button id to answers activity. Each case builds an `ActivityNavigator` for the matching class, calls `navigate()` and breaks. Nothing about the choice is kept, in memory or anywhere else. When the user comes back from an answers screen, the six buttons look exactly as they did on the first visit. The same is true when they reopen the app. The screen has no notion of a preferred or recent language, so a returning user gets no hint at all.

The choice has to survive process death and app restarts, so an instance field is not enough. The activity can be destroyed while an answers screen sits on top of it, and a field would be lost then too. SharedPreferences is the natural store. It belongs to the platform the activity already builds on, and `getSharedPreferences` with `MODE_PRIVATE` is available on any activity. I keep the preferences in a small file of this screen's own and store one string under one key. This touches no format that a server or other saved data relies on.

I store a short language name, not the clicked view's id. Resource ids are generated integers and can shift between builds, so a saved `R.id.btnFrench` value could point at a different button after an update. A fixed string such as "french" stays meaningful. I give each of the six names a constant, so that the code that writes a name and the code that reads it back cannot drift apart by a typo.

The record is written in each case of the switch, just before that case navigates. Putting one write before the switch would need a second mapping from view id to name. It would also have to skip ids that are not language buttons, since those fall through to the base class. Doing it per case keeps the mapping in the one place that already distinguishes the buttons. `apply()` is enough here. The write does not need to finish before the answers screen starts, and it avoids blocking the click on disk I/O. The comment about the screen staying on the back stack remains true, because nothing calls finish. No target class changes either.

The marking happens in `onStart`, right after the click bindings, following the pattern the existing comment describes. `onStart` runs on the first launch. It also runs again when the user presses back from an answers screen, because this activity stays underneath. So the button just chosen is marked on return without any extra lifecycle hook. `onCreate` would miss that return path, because the activity is usually not recreated.

The marking clears as well as sets. All six buttons are visited, and each gets `setSelected` with true only if its name equals the stored one. If the user picks German, returns, and then picks Italian, German must not stay selected alongside Italian. When nothing is stored, `getString` returns null. Every `equals` comparison is then false, so a fresh install marks nothing. That is also what the existing Robolectric setup of this activity gets with empty preferences. The lookup of each button tolerates a missing view, so a layout variant without one of the buttons does not crash the screen. The selected state is a plain View property, so it works whatever kind of button the layout uses. Accessibility services report it too. How strongly it shows visually depends on whether the button backgrounds define a selected state, which probably still has to be checked in the layouts.

Two examples make the difference concrete. Today, tapping French opens `FrenchAnswersActivity`. Pressing back shows six identical, unmarked buttons, and the same happens after a restart. With the new lines, the tap stores "french" under the last-language key and then opens the same activity. On return, `onStart` finds "french", so `btnFrench` is selected and the other five are not. If the user later taps American, the stored value becomes "american". The next `onStart` selects `btnAmerican` and clears `btnFrench`.

Scope is deliberately narrow. The answers screens have their own language buttons, and switching language there is not recorded by this screen. The remembered value is the language last picked here, which is what the task asks for. I also do not skip this screen or open the remembered language automatically. That would change navigation from the main screen, which currently just opens this activity. The header comment gets a sentence about the remembering and marking so that it keeps describing the screen accurately.

A test should build the activity with empty preferences and assert that no language button is selected. It should then click `btnSpanish` and check that the preference holds "spanish". After a fresh build, or after driving the activity through stop and start, `btnSpanish` should be selected and the others not. A second case should click one language, then another, and assert that only the latter is marked.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice of answer language and opens the matching answers screen. onCreate loads a
  * banner ad and records a screen view. onStart binds the six language buttons to this activity.
- * onClick maps each button to its answers activity. This screen is not finished when it navigates,
+ * onClick maps each button to its answers activity and remembers the chosen language, which onStart
+ * then marks as selected on the matching button. This screen is not finished when it navigates,
  * unlike the language buttons in the answers screen. Back from an answers screen therefore returns
  * here.
  */
 package com.ixlemex.guesstheemojianswers.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 import com.ixlemex.guesstheemojianswers.util.ClickBinder;
 
 public class LanguageActivity extends AdActivity {
+
+	private static final String PREFS_NAME = "language_selection";
+	private static final String KEY_LAST_LANGUAGE = "last_language";
+
+	private static final String LANGUAGE_ENGLISH = "english";
+	private static final String LANGUAGE_AMERICAN = "american";
+	private static final String LANGUAGE_FRENCH = "french";
+	private static final String LANGUAGE_GERMAN = "german";
+	private static final String LANGUAGE_ITALIAN = "italian";
+	private static final String LANGUAGE_SPANISH = "spanish";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 		ClickBinder.setClickListener(this, R.id.btnGerman, this);
 		ClickBinder.setClickListener(this, R.id.btnItalian, this);
 		ClickBinder.setClickListener(this, R.id.btnSpanish, this);
+		// Refreshed here too, so returning from an answers screen marks the language just chosen.
+		markLastLanguage();
 	}
 
 	@Override
@@ -61,23 +75,51 @@
 		switch (view.getId()) {
 			case R.id.btnAmerican:
 				// The selection screen stays on the back stack because nothing here calls finish.
+				rememberLanguage(LANGUAGE_AMERICAN);
 				new ActivityNavigator().setActivity(this).setTargetClass(AmericanAnswersActivity.class).navigate();
 				break;
 			case R.id.btnEnglish:
+				rememberLanguage(LANGUAGE_ENGLISH);
 				new ActivityNavigator().setActivity(this).setTargetClass(EnglishAnswersActivity.class).navigate();
 				break;
 			case R.id.btnSpanish:
+				rememberLanguage(LANGUAGE_SPANISH);
 				new ActivityNavigator().setActivity(this).setTargetClass(SpanishAnswersActivity.class).navigate();
 				break;
 			case R.id.btnFrench:
+				rememberLanguage(LANGUAGE_FRENCH);
 				new ActivityNavigator().setActivity(this).setTargetClass(FrenchAnswersActivity.class).navigate();
 				break;
 			case R.id.btnGerman:
+				rememberLanguage(LANGUAGE_GERMAN);
 				new ActivityNavigator().setActivity(this).setTargetClass(GermanAnswersActivity.class).navigate();
 				break;
 			case R.id.btnItalian:
+				rememberLanguage(LANGUAGE_ITALIAN);
 				new ActivityNavigator().setActivity(this).setTargetClass(ItalianAnswersActivity.class).navigate();
 				break;
 		}
 	}
+
+	private void rememberLanguage(String language) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LANGUAGE, language).apply();
+	}
+
+	private void markLastLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastLanguage = prefs.getString(KEY_LAST_LANGUAGE, null);
+		markSelected(R.id.btnEnglish, LANGUAGE_ENGLISH.equals(lastLanguage));
+		markSelected(R.id.btnAmerican, LANGUAGE_AMERICAN.equals(lastLanguage));
+		markSelected(R.id.btnFrench, LANGUAGE_FRENCH.equals(lastLanguage));
+		markSelected(R.id.btnGerman, LANGUAGE_GERMAN.equals(lastLanguage));
+		markSelected(R.id.btnItalian, LANGUAGE_ITALIAN.equals(lastLanguage));
+		markSelected(R.id.btnSpanish, LANGUAGE_SPANISH.equals(lastLanguage));
+	}
+
+	private void markSelected(int buttonId, boolean selected) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setSelected(selected);
+		}
+	}
 }
